Tapping the follow button on a host the user already follows drops that host at once, with no chance to back out. In a scrolling list of hosts this is easy to do by accident, and the only way to undo it is to follow again. Unfollowing should ask for confirmation first and go ahead only if the user agrees; following should stay a single tap. Screens that do not want the prompt should be able to turn it off, so confirmation is on by default.

In `convert`, the follow button's click listener does everything inline. It runs the login check, builds a map with `starid` and `userid`, adds `os` only for a follow, picks `updateUnLike` or `updateLike` from `bean.isLike()`, and enqueues the call. The decision is made at the moment of the tap, and nothing stands between a tap on a followed host and the unlike request. For a row whose button shows the focused state, one accidental touch while scrolling sends an unfollow right away.

What I want is a confirmation step for that direction only. Following is cheap to undo and is the action the row invites, so it stays immediate. Unfollowing should show a short dialog naming the host. The request goes out only if the user confirms. Cancelling, or dismissing the dialog, should leave both the bean and the button exactly as they were.

The adapter is constructed in two places, each with just a context and a host list. Neither of them can express a preference today. I keep the constructor as it is and add a boolean field that defaults to true, plus a public `setConfirmUnfollow(boolean)`. Both existing callers get the prompt without any change. A screen that wants the old one-tap behaviour can switch it off. Since the task asks for the prompt by default, that is the one visible difference for current callers.

To show the dialog and later send the request from its confirm button, the request code has to be callable from two places: directly from the click, and from inside the dialog listener. The click listener could re-invoke itself with a "confirmed" flag, or the button could carry a bypass marker in a tag. Both are harder to follow than moving the request body into a private `sendFollowRequest(holder, bean)`. The anonymous callback in that method closes over the `holder` and `bean` parameters the same way it now closes over the `convert` parameters. The tag comparison that protects recycled rows keeps working unchanged.

After that, the click listener becomes short. If the login check fails, it shows the same "请先登录" toast as today. If it passes and the host is followed and confirmation is on, it calls a private `showUnfollowDialog(holder, bean)`. Otherwise it calls `sendFollowRequest` directly. The login check still comes first, so a logged-out user never sees a dialog for an action that could not be carried out.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs no extra library. The dialog needs an activity rather than an arbitrary context. The file already resolves the current activity through `ActivityUtils.getTopActivity()` for Glide, and that helper probably returns an `Activity`, so I use it here as well. `mContext` might be an application context in some caller, so I avoid it. If no live activity is found, meaning null or finishing, there is nowhere to show a dialog. In that case the method falls back to sending the request directly, the same as with confirmation turned off, rather than swallowing the tap.

The message is "确定不再关注" followed by the host name and "吗?". The buttons are "确定" and "取消", which matches the Chinese strings the file already uses for toasts. `getFHostName()` may be empty for some hosts, since the signature already has a fallback for that case. For an empty name I fall back to "这位主播" so the sentence still reads. The negative button gets a null listener, which simply dismisses the dialog.

There is one edge case worth guarding. The dialog captures the bean, and by the time the user presses confirm, the bean's flag may have changed. Suppose the user confirms one unfollow, then taps the button again before the reply arrives. The bean still says liked, so a second dialog opens. If the first reply lands while that dialog is up, `onSucc` sets the flag to false. Confirming the second dialog would then reach `sendFollowRequest` with `isLike()` false and send `updateLike`, turning the intended unfollow into a follow. So the confirm listener checks `bean.isLike()` again and sends nothing if the host is no longer followed. The button already shows the unfollowed state by then, so doing nothing is the right outcome.

Inside `sendFollowRequest`, `wasLike` is still captured once, right before choosing the endpoint. The success handler still applies that state instead of toggling. The existing comment said the value was "captured at tap time". With the dialog in between, it is now captured when the request goes out, so I reword that comment. The `os` rule, the toast texts, the drawable choices and the tag check in `onSucc` are carried over unchanged, and `onError` still only shows a toast.

As an example, take a followed host with id "12" and a logged-in user "7", with default settings. Today a tap immediately enqueues `updateUnLike` with `starid=12` and `userid=7` and no `os` entry. On success it shows "取消关注成功", sets like to false and paints `ic_unfocused_whitefont`. With the new lines, the same tap opens the dialog. Pressing "取消" sends nothing and the button keeps `ic_focused_whitefont`. Pressing "确定" sends exactly the request above, with the same outcome. After `setConfirmUnfollow(false)` the tap behaves as it does today.

For an unfollowed host, the behaviour is identical before and after, whatever the setting. A tap enqueues `updateLike` with `starid`, `userid` and `os=1`. On success the toast reads "关注成功" and the button turns to `ic_focused_whitefont`. The `bean.isLike() && confirmUnfollow` condition is false, so no dialog ever appears for a follow.

Recycling still works the same way. The dialog holds the `holder` it was opened from. If the row is rebound to another host before the reply comes back, the tag no longer equals the captured bean, so only the bean's flag changes and the new row's button is left alone. The dialog is modal, so the user cannot tap another row's button while it is open. That keeps one dialog per decision in practice.

A test should pin down several things. No call is made when a followed host's button is tapped and the dialog is cancelled. Exactly one `updateUnLike` with `starid`, `userid` and no `os` is made when it is confirmed. A follow never opens a dialog and still carries `os=1`. With the setter switched off, an unfollow is sent immediately. Confirming after the bean's flag has already been cleared sends nothing.

The header comment at the top of the class describes what the follow button does, so I extend that sentence to mention the confirmation and how to turn it off. I also add short comments on the new field, the setter and the two private methods. Nothing else in `convert` changes: the Glide load, the scale animation, the name and signature text, the avatar click and the initial background paint stay as they are.

@@ -2,13 +2,17 @@
  * Binds each HostBean to an item_radio_host row and lets the user follow or unfollow that host
  * from the row. convert loads the avatar with Glide, plays a grow-in scale animation, fills in the
  * name and signature, and wires two clicks. The avatar opens the host's home page. The follow
- * button sends a like or unlike request through the shared Retrofit manager. The button's tag
+ * button sends a like or unlike request through the shared Retrofit manager; an unlike first asks
+ * the user to confirm in a dialog unless setConfirmUnfollow(false) was called. The button's tag
  * holds the bound bean, so a reply that arrives after the row was recycled still updates the
  * bean's like flag but leaves the new row's button alone.
  */
 package com.eltevik.ddfm.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +45,19 @@
 
     private static final String TAG = "HostAdapter";
     List<HostBean> hostBeans = new ArrayList<>();
+    // Whether an unfollow waits for the user to confirm it in a dialog.
+    private boolean confirmUnfollow = true;
 
     public HostAdapter(Context context,List<HostBean> hostBeans) {
         super(context,R.layout.item_radio_host,hostBeans);
+    }
+
+    /**
+     * Whether tapping the follow button of an already followed host asks for confirmation before
+     * the unfollow request is sent. On by default; following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -98,63 +112,110 @@
             @Override
             public void onClick(View v) {
                 // A request is built only when the login check passes; otherwise a short toast
-                // asks the user to log in.
+                // asks the user to log in. An unfollow goes through the confirmation dialog
+                // first when that is turned on; a follow is always sent at once.
                 if (LoginUtils.loginToDo(mContext,false)) {
-                    HashMap<String, String> map = new HashMap();
-                    map.put("starid", bean.getFHostId());
-                    map.put("userid", LoginUserUtil.getLoginUser(mContext).getUser_id());
-                    // The "os" entry is added only when the request will be a follow, never for an
-                    // unfollow.
-                    if (!bean.isLike()) {
-                        map.put("os", "1");
+                    if (bean.isLike() && confirmUnfollow) {
+                        showUnfollowDialog(holder, bean);
+                    } else {
+                        sendFollowRequest(holder, bean);
                     }
-                    PansoftRetrofitInterface retrofitInterface =
-                            PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class);
-                    Call call;
-                    // Captured at tap time so that the choice between updateUnLike and updateLike
-                    // and the later success handling agree, even if the bean's flag changes before
-                    // the reply.
-                    final boolean wasLike = bean.isLike();
-                    if (wasLike) {
-                        call = retrofitInterface.updateUnLike(map);
-                    } else {
-                        call = retrofitInterface.updateLike(map);
-                    }
-                    call.enqueue(new PansoftRetrofitCallback() {
-
-                        @Override
-                        public void onSucc(Object obj) {
-                            int back;
-                            // The state the request was sent for, so a second tap sent before the
-                            // first reply sets the same state again instead of flipping it.
-                            if (wasLike) {
-                                ToastUtils.showShort("取消关注成功");
-                                back = R.drawable.ic_unfocused_whitefont;
-                                bean.setLike(false);
-                            } else {
-                                ToastUtils.showShort("关注成功");
-                                back = R.mipmap.ic_focused_whitefont;
-                                bean.setLike(true);
-                            }
-                            // Repaints only if this holder's button still carries the same bean;
-                            // after recycling, the tag points at another host whose own bind
-                            // already drew its state.
-                            if (holder.getView(R.id.btn_host_focuse).getTag() == bean) {
-                                holder.getView(R.id.btn_host_focuse).setBackgroundResource(back);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            // An error only raises a toast; the bean's like flag and the button
-                            // stay as they were.
-                            ToastUtils.showShort("" + err);
-                        }
-                    });
                 } else {
                     ToastUtils.showCustomeShortToast("请先登录");
                 }
             }
         });
     }
+
+    /**
+     * Asks before unfollowing, since a single tap on a followed host would otherwise drop it at
+     * once. Only the confirm button sends the request; cancelling or dismissing leaves the bean
+     * and the button untouched.
+     */
+    private void showUnfollowDialog(final ViewHolder holder, final HostBean bean) {
+        Activity activity = ActivityUtils.getTopActivity();
+        // Without a live activity there is nothing to show the dialog on, so the request goes out
+        // directly, as when confirmation is turned off.
+        if (activity == null || activity.isFinishing()) {
+            sendFollowRequest(holder, bean);
+            return;
+        }
+        String name = bean.getFHostName();
+        if (TextUtils.isEmpty(name)) {
+            name = "这位主播";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply to an earlier tap may have cleared the flag while the dialog was
+                        // open; sending now would turn the unfollow into a follow.
+                        if (bean.isLike()) {
+                            sendFollowRequest(holder, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the like or unlike request for the bean's current state and, on success, stores the new
+     * state in the bean and repaints the holder's button if it still shows that bean.
+     */
+    private void sendFollowRequest(final ViewHolder holder, final HostBean bean) {
+        HashMap<String, String> map = new HashMap();
+        map.put("starid", bean.getFHostId());
+        map.put("userid", LoginUserUtil.getLoginUser(mContext).getUser_id());
+        // The "os" entry is added only when the request will be a follow, never for an
+        // unfollow.
+        if (!bean.isLike()) {
+            map.put("os", "1");
+        }
+        PansoftRetrofitInterface retrofitInterface =
+                PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class);
+        Call call;
+        // Captured when the request goes out so that the choice between updateUnLike and
+        // updateLike and the later success handling agree, even if the bean's flag changes before
+        // the reply.
+        final boolean wasLike = bean.isLike();
+        if (wasLike) {
+            call = retrofitInterface.updateUnLike(map);
+        } else {
+            call = retrofitInterface.updateLike(map);
+        }
+        call.enqueue(new PansoftRetrofitCallback() {
+
+            @Override
+            public void onSucc(Object obj) {
+                int back;
+                // The state the request was sent for, so a second tap sent before the
+                // first reply sets the same state again instead of flipping it.
+                if (wasLike) {
+                    ToastUtils.showShort("取消关注成功");
+                    back = R.drawable.ic_unfocused_whitefont;
+                    bean.setLike(false);
+                } else {
+                    ToastUtils.showShort("关注成功");
+                    back = R.mipmap.ic_focused_whitefont;
+                    bean.setLike(true);
+                }
+                // Repaints only if this holder's button still carries the same bean;
+                // after recycling, the tag points at another host whose own bind
+                // already drew its state.
+                if (holder.getView(R.id.btn_host_focuse).getTag() == bean) {
+                    holder.getView(R.id.btn_host_focuse).setBackgroundResource(back);
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                // An error only raises a toast; the bean's like flag and the button
+                // stay as they were.
+                ToastUtils.showShort("" + err);
+            }
+        });
+    }
 }
